After a successful MSAL sign-in, if the backend token login cannot be started (starting it throws, or the result has no access token), the loading state stays on forever. The user is left with a spinner that never ends. Loading should end whenever that request is not actually under way.

In onSuccess the callback sets loading to TRUE and clears loginErrorLiveData. It then reads the access token and enqueues validateOutlookUser with a MultiCallbackFactory. The factory's reply handling probably ends loading again once the backend answers. But if anything in the try block throws before the call is enqueued, the catch only prints the stack trace. Then nothing ever sets loading back to FALSE, because no reply will arrive. The same is true in spirit when getAccessToken returns null or an empty string. Sending validateOutlookUser("", "ANDROID/3.11.7") to the backend cannot succeed, and it is a pointless round trip built on a result we already know is unusable.

I want to end loading in both situations. I could also try to publish something to loginErrorLiveData from the catch, the way onError does. But that LiveData is fed an MsalException in onError and is probably typed for it. A generic Exception from the request setup likely does not fit there, so I leave the error channel alone. That keeps this change to the one thing that is clearly broken: the stuck loading flag. The existing printStackTrace stays, so diagnostics are unchanged.

For the missing token I return early from inside the try after setting loading to FALSE. That way no request with an empty token is ever enqueued. A null token used to reach the service call as null. Whether it threw there depended on the service, so now both null and empty are handled the same way before the call. The comment at the top of onSuccess says exceptions are "only printed", which becomes false, so I update it to describe the new behaviour.

Examples: with a result whose getAccessToken() is "", the present code enqueues validateOutlookUser("", ...) and leaves loading at TRUE until that reply returns. Under the new lines no call is made and loading becomes FALSE immediately. If validateOutlookUser itself throws, loading currently stays TRUE indefinitely; afterwards it ends as FALSE, and the stack trace is still printed. A test should pin down that in both cases loading's final value is FALSE and loginErrorLiveData stays null. It should also check that a normal token still enqueues exactly one request and leaves loading TRUE.

@@ -50,16 +50,24 @@
 
     @Override
     public final void onSuccess(IAuthenticationResult result) {
-        // loading is set to true because the token login request still has to finish; exceptions
-        // while starting that request are only printed.
+        // loading is set to true because the token login request still has to finish. If that
+        // request cannot be started (no access token, or an exception while starting it, which is
+        // printed), loading is ended here since no reply will arrive to end it.
         this.viewModel.loading.setValue(Boolean.TRUE);
         this.viewModel.loginErrorLiveData.setValue(null);
         Log.i("FirstLoginViewModel", result.toString());
         try {
             String accessToken = result.getAccessToken();
+            if (accessToken == null || accessToken.isEmpty()) {
+                // Without a token there is nothing to validate, so the login cannot continue.
+                this.viewModel.loading.setValue(Boolean.FALSE);
+                return;
+            }
             ((ApiServiceHolder) this.viewModel.dependencies.e).service.validateOutlookUser(accessToken, "ANDROID/3.11.7").enqueue(new MultiCallbackFactory(this.viewModel, this.email));
         } catch (Exception e) {
             e.printStackTrace();
+            // The request never started, so nothing else will end loading.
+            this.viewModel.loading.setValue(Boolean.FALSE);
         }
     }
 }
